A model DAO map or performance logger handed to the engine through its setters never reaches the layers that should use it. Given before initialise, both are overwritten by the defaults. Given afterwards, the getters report the new value while the HTTP and service layers go on using the old one. We want supplied DAO entries and a supplied logger to survive initialise and to take effect when set on a running engine. A partial map should override only the models it names. Passing null should return to the built-in choice, and hosts that never use these setters should see no difference.

The engine has two setters that look like extension points and do very little. setModelDaoMap assigns one static field, and setPerformanceLogger assigns another. Both values are really consumed elsewhere, as constructor arguments to HttpAPI and ServiceAPI while initialise runs. A setter that changes the field but not the objects built from it is only useful if it is called at exactly the right moment, and no such moment exists.

Before initialise, the value is lost. initialise assigns performanceLogger from AndroidLoggerFactory without looking at what is there, and registerModelDaos starts with a new HashMap. After initialise, the value arrives too late: ServiceAPI has already been given the earlier map object, and both APIs have already been given the earlier logger. The existing comments admit as much, so this is a known limitation and not a slip.

A concrete case shows it. Suppose a host wants its own DAO for orders and passes a map with a single entry, from the OrderModel name to a class I will call HostOrderDAO. If it does this first and then calls initialise, the field ends up with the four built-in entries and OrderModel points at OrderModelDAO. If it does this after initialise, getModelDaoMap returns the one-entry map, while the service layer was built with the four-entry map in which OrderModel is still OrderModelDAO. The getter and the running engine disagree.

With the new behaviour both orders give the same answer. registerModelDaos puts in the four built-in classes and then lays the supplied entries on top, so the map has four entries, OrderModel is HostOrderDAO, and merchant, item category and payment keep their own DAOs. When the engine is already running, the service handler is then built again with that map.

To make this survive initialise I need to tell what the host supplied apart from what the engine resolved. Looking at modelDaoMap alone cannot do that, because on a second initialise it would hold the built-in entries from the first. So I keep two extra fields, customModelDaos and customPerformanceLogger, which only the setters write. The resolved fields keep their present role and the getters go on reading them.

I considered simply skipping the defaults when the field is already non-null. It is shorter, but a partial map would then leave three models without a DAO, and a second initialise would treat the engine's own logger as if the host had chosen it. I also considered altering the live map in place, since ServiceAPI holds the same object. That works only if ServiceAPI looks the map up on each use and does not copy it, which I would have to check, and it does nothing for the logger, which is passed by value. Rebuilding through the constructors covers both without that assumption.

Rebuilding means the construction code has to be callable from outside initialise. I move the HttpHandler.init call into buildHttpHandler and the ServiceHandler.init call, with its DeviceUtil, into buildServiceHandler. The arguments stay exactly as they are: the same handler types, the same flags, MessageDAO and the shared secure random. initialise keeps its order of loggers, HTTP, DAO map, service. For a host that uses neither setter, it makes the same construction calls with the same values.

The two setters rebuild different amounts. The DAO map feeds only the service layer, so setModelDaoMap rebuilds only that. The performance logger feeds both, and the service layer also takes the HTTP handler, so setPerformanceLogger must build HTTP first and the service handler second. Doing it the other way round would leave the service layer holding the old HTTP handler and, through it, the old logger.

I use serviceHandler being non-null as the sign that the engine is running, because it is the last layer that initialise builds. If a first initialise throws earlier, the setters only record their value and the next initialise picks it up. A separate flag would say the same thing and would have to be kept in step.

Null needs a decision. Today null in either setter just empties the field. I treat it as withdrawing the override. For the map, the built-in entries come back at once, whether or not the engine is running. For the logger on a running engine, resolvePerformanceLogger fetches the default one again. Before initialise I store null as it is, since asking AndroidLoggerFactory for a logger before AndroidUtilAPI.init has run is probably not safe, and the existing order suggests as much.

Some differences are visible to a caller of setModelDaoMap. getModelDaoMap no longer returns the very object that was passed in but the merged map, which can have more entries than the host supplied, and after a null it returns the built-ins instead of null. The supplied map is also copied, so adding to it later has no effect until the setter is called again. I prefer that to the alternative, where such additions would appear at some unpredictable later rebuild.

The other visible effect is that the handlers are replaced on a running engine. Code that fetches them through the getters each time will get the new ones, but anything that has kept a reference holds the old one. The service handler is token based, so it probably carries session state that a fresh one does not have, and a request under way would finish on the old one. The setters are therefore best called before initialise or soon after it, not in the middle of a payment, and the comments should say that they rebuild.

All of this relies on HttpHandler.init and ServiceHandler.init returning a handler for the API they are given, even on a second call. Calling initialise again already depends on that, since it reruns every step and reassigns every field, so I am not adding a new assumption, but it should be confirmed against the libraries. MessageDAO takes its app name from the ordering config, and that is already in place whenever a rebuild can happen, so a rebuilt service layer finds it as before.

Tests should pin both orders for each setter. A one-entry map set before and after initialise should give four entries with only that one overridden, and a second initialise should keep it. Setting the map on a running engine should call ServiceHandler.init again and leave the HTTP handler alone, while setting the logger should build both, with the new HTTP handler passed to the service layer. Null should bring back the built-in DAO and the default logger. Finally, a plain initialise with no setter used should build each handler once with the four built-in classes.

@@ -3,8 +3,10 @@
  * is the config and its application context, the core and performance loggers, an HTTP handler, a
  * model-DAO map and a service handler. initialise works in dependency order: the HTTP layer is
  * built from the loggers, and the service layer from the loggers, the HTTP handler and the DAO
- * map. The getters only read fields, so each returns null until initialise has run. The setters
- * replace one field without rebuilding anything made from it.
+ * map. The getters only read fields; apart from what a setter has supplied, each returns null
+ * until initialise has run. A DAO map or performance logger given through its setter outlasts
+ * initialise, and on a running engine the setter also rebuilds the layers made from it.
+ * setOrderingConfig replaces its field only.
  */
 package my.com.elnefen.SSMobilePosEngine.common.internal;
 
@@ -42,26 +44,39 @@
     private static SSPosOrderingConfigVO orderingConfig;
     /**
      * Maps each ModelType name, as given by toString(), to its DAO class; ServiceAPI is handed
-     * this same map object during initialise.
+     * this same map object each time the service layer is built.
      */
     private static HashMap<String, Class<? extends BaseModelDAO>> modelDaoMap;
+    // Copy of the entries last given to setModelDaoMap; null when there are none.
+    private static HashMap<String, Class<? extends BaseModelDAO>> customModelDaos;
 
     private static Logger coreLogger;
     private static Logger performanceLogger;
+    // Logger last given to setPerformanceLogger; null when the engine uses its own.
+    private static Logger customPerformanceLogger;
 
     private PosEngine() {}
 
     public static Context getContext() { return context; }
 
     /**
-     * Replaces the reference only; initialise overwrites it with a fresh map from
-     * registerModelDaos, so a map set before initialise does not survive it.
-     */
-    public static void setModelDaoMap(HashMap<String, Class<? extends BaseModelDAO>> modelDaoMap) { PosEngine.modelDaoMap = modelDaoMap; }
+     * Lays a copy of the given entries over the built-in DAO classes, now and on every later
+     * initialise; null goes back to the built-in ones. On a running engine this replaces the
+     * service handler, so references to the former one should not be kept.
+     */
+    public static void setModelDaoMap(HashMap<String, Class<? extends BaseModelDAO>> modelDaoMap) {
+        customModelDaos = modelDaoMap == null ? null : new HashMap<>(modelDaoMap);
+        registerModelDaos();
+
+        if(serviceHandler != null) {
+            serviceHandler = buildServiceHandler();
+        }
+    }
 
     /**
      * A null config throws on getApplicationContext after orderingConfig has already been set to
-     * null. Calling this again reruns every step and reassigns every field it sets.
+     * null. Calling this again reruns every step and reassigns every field it sets. DAO entries
+     * and a performance logger given through the setters are used in place of the built-in ones.
      */
     public static void initialise(SSPosOrderingConfigVO config) {
         orderingConfig = config;
@@ -82,16 +97,103 @@
         // getCoreLogger() and getPerformanceLogger() as arguments; fetched later, those arguments
         // would be null.
         coreLogger = AndroidLoggerFactory.getCoreLogger("Pos-Engine");
-        performanceLogger = AndroidLoggerFactory.getPerformanceLogger("Pos Performance Test");
-
-        httpHandler = HttpHandler.init(new HttpAPI(getCoreLogger(),
+        performanceLogger = resolvePerformanceLogger();
+
+        httpHandler = buildHttpHandler();
+
+        // Must run before ServiceAPI is built, because that reads getModelDaoMap(); the return
+        // value is ignored since the method also assigns the field.
+        registerModelDaos();
+
+        serviceHandler = buildServiceHandler();
+
+        // The banner lines are written only when warning-level logging is enabled on the core
+        // logger.
+        if(getCoreLogger().isWarningEnabled()) {
+            getCoreLogger().info("PosAPI :: ===== Initialized!! =====");
+            getCoreLogger().warning("===== [[ SSMobilePosEngine-" + PosEngineVersion.VERSION + " ]] =====");
+            getCoreLogger().warning("Components Version ::");
+            getCoreLogger().warning("SSMobileAndroidUtilEngine - " + AndroidUtilAPI.getLibraryVersion());
+        }
+    }
+
+    /**
+     * Uses the given logger now and on every later initialise; null goes back to the engine's
+     * own. On a running engine this replaces both the HTTP and the service handler.
+     */
+    public static void setPerformanceLogger(Logger performanceLogger) {
+        customPerformanceLogger = performanceLogger;
+
+        if(serviceHandler == null) {
+            PosEngine.performanceLogger = performanceLogger;
+            return;
+        }
+
+        // The HTTP handler comes first, because the service layer is built from it.
+        PosEngine.performanceLogger = resolvePerformanceLogger();
+        httpHandler = buildHttpHandler();
+        serviceHandler = buildServiceHandler();
+    }
+
+    public static HashMap<String, Class<? extends BaseModelDAO>> getModelDaoMap() { return modelDaoMap; }
+
+    public static void setOrderingConfig(SSPosOrderingConfigVO orderingConfig) {
+        PosEngine.orderingConfig = orderingConfig;
+    }
+
+    public static HttpHandler getHttpHandler() {
+        return httpHandler;
+    }
+
+    public static Logger getCoreLogger() {
+        return coreLogger;
+    }
+
+    public static Logger getPerformanceLogger() {
+        return performanceLogger;
+    }
+
+    public static SSPosOrderingConfigVO getOrderingConfig() {
+        return orderingConfig;
+    }
+
+    public static ServiceHandler getServiceHandler() {
+        return serviceHandler;
+    }
+
+    private static Logger resolvePerformanceLogger() {
+        return customPerformanceLogger != null ? customPerformanceLogger
+                : AndroidLoggerFactory.getPerformanceLogger("Pos Performance Test");
+    }
+
+    private static HttpHandler buildHttpHandler() {
+        return HttpHandler.init(new HttpAPI(getCoreLogger(),
                 getPerformanceLogger(),
                 HttpHandlerType.HttpHandlerTypeDefault,
                 false,
                 false,
                 null));
-
-
+    }
+
+    /**
+     * Builds a new map with one DAO class for each of the four ModelType constants, lays the
+     * custom entries over it and replaces any map already held in the field.
+     */
+    private static HashMap<String, Class<? extends BaseModelDAO>> registerModelDaos() {
+        modelDaoMap = new HashMap<>();
+        modelDaoMap.put(PosEnumType.ModelType.MerchantModel.toString(), MerchantModelDAO.class);
+        modelDaoMap.put(PosEnumType.ModelType.ItemCategoryModel.toString(), ItemCategoryModelDAO.class);
+        modelDaoMap.put(PosEnumType.ModelType.OrderModel.toString(), OrderModelDAO.class);
+        modelDaoMap.put(PosEnumType.ModelType.PaymentModel.toString(), PaymentModelDAO.class);
+
+        if(customModelDaos != null) {
+            modelDaoMap.putAll(customModelDaos);
+        }
+
+        return modelDaoMap;
+    }
+
+    private static ServiceHandler buildServiceHandler() {
         // Network reachability checks reach ServiceAPI through this DeviceUtil, which hands each
         // call to AndroidDeviceUtil.
         DeviceUtil deviceUtil = new DeviceUtil(){
@@ -102,11 +204,7 @@
             }
         };
 
-        // Must run before ServiceAPI is built, because that reads getModelDaoMap(); the return
-        // value is ignored since the method also assigns the field.
-        registerModelDaos();
-
-        serviceHandler = ServiceHandler.init(new ServiceAPI(getCoreLogger(),
+        return ServiceHandler.init(new ServiceAPI(getCoreLogger(),
                 getPerformanceLogger(),
                 httpHandler,
                 deviceUtil,
@@ -117,62 +215,5 @@
                 null),
                 ServiceHandlerType.ServiceHandlerTypePayloadTokenBased,
                 CryptoUtil.SecureUtil.sharedSecureRandom());
-
-        // The banner lines are written only when warning-level logging is enabled on the core
-        // logger.
-        if(getCoreLogger().isWarningEnabled()) {
-            getCoreLogger().info("PosAPI :: ===== Initialized!! =====");
-            getCoreLogger().warning("===== [[ SSMobilePosEngine-" + PosEngineVersion.VERSION + " ]] =====");
-            getCoreLogger().warning("Components Version ::");
-            getCoreLogger().warning("SSMobileAndroidUtilEngine - " + AndroidUtilAPI.getLibraryVersion());
-        }
-    }
-
-    /**
-     * Swaps the field only; the loggers passed to HttpAPI and ServiceAPI in initialise were read
-     * at that time and this call does not change those arguments.
-     */
-    public static void setPerformanceLogger(Logger performanceLogger) {
-        PosEngine.performanceLogger = performanceLogger;
-    }
-
-    public static HashMap<String, Class<? extends BaseModelDAO>> getModelDaoMap() { return modelDaoMap; }
-
-    public static void setOrderingConfig(SSPosOrderingConfigVO orderingConfig) {
-        PosEngine.orderingConfig = orderingConfig;
-    }
-
-    public static HttpHandler getHttpHandler() {
-        return httpHandler;
-    }
-
-    public static Logger getCoreLogger() {
-        return coreLogger;
-    }
-
-    public static Logger getPerformanceLogger() {
-        return performanceLogger;
-    }
-
-    public static SSPosOrderingConfigVO getOrderingConfig() {
-        return orderingConfig;
-    }
-
-    public static ServiceHandler getServiceHandler() {
-        return serviceHandler;
-    }
-
-    /**
-     * Builds a new map with one DAO class for each of the four ModelType constants and replaces
-     * any map already held in the field.
-     */
-    private static HashMap<String, Class<? extends BaseModelDAO>> registerModelDaos() {
-        modelDaoMap = new HashMap<>();
-        modelDaoMap.put(PosEnumType.ModelType.MerchantModel.toString(), MerchantModelDAO.class);
-        modelDaoMap.put(PosEnumType.ModelType.ItemCategoryModel.toString(), ItemCategoryModelDAO.class);
-        modelDaoMap.put(PosEnumType.ModelType.OrderModel.toString(), OrderModelDAO.class);
-        modelDaoMap.put(PosEnumType.ModelType.PaymentModel.toString(), PaymentModelDAO.class);
-
-        return modelDaoMap;
     }
 }
